The evaluation publish test only covers an order with one good, so nothing checks what happens when a buyer rates one good of an order and leaves another blank. Cover that case: publishing must be refused as a whole, then succeed once every good has text.

The publish test opens O1007, presses publish with nothing written, expects the toast 请输入商品评价, then writes one text and expects exactly one comment, G5|印刷清晰|157g铜版纸|O1007. With a single good, "some text is missing" and "all text is missing" are the same situation. A form that looked only at its first good, or posted each good as it went and stopped at the first blank one, would still pass.

O1008 suits the missing case, since it should give two goods to fill in. I write only the first text and publish. The present lines never try this input. The new case expects the same toast, no refresh event, no comment content and a screen that is still open. After the second good gets 照片清楚, the expected result is 板面平整|O1008 followed by 照片清楚|O1008. I leave the first good blank in no separate case, because the empty O1007 form already covers a blank first good.

The empty check straight after the refusal is weak alone, because a request sent too early may not have arrived yet. The exact two-entry list at the end closes that gap: a first comment sent during the refused attempt would probably show up there as an extra entry. The refusal on O1007 gets the same event count of 0, so a refresh fired before anything is published is caught there and not blurred into the later count of 1.

Both tests need comments flattened to strings, with different fields, so I move that mapping into a small helper taking the field names. O1007 still compares productId, content, diyInfo and orderSn with the same expected string. For O1008 I compare only content and orderSn, as the rule concerns which texts get through. That the screen validates every good before sending is my assumption; running the new case has to confirm it.

@@ -35,6 +35,7 @@
     private fun write(i: Int, text: String) = view(i).findViewById<EditText>(R.id.contentEdit).setText(text)
     private fun publish() = act.findViewById<View>(R.id.tv_right).performClick()
     private fun comments() = server.state.arr("comments").objs()
+    private fun posted(vararg keys: String) = comments().map { c -> keys.joinToString("|") { c.s(it)!! } }
 
     @Test fun evalForm_oneViewPerGoodAndSpec() {
         val items = server.state.order("O1008")!!.getAsJsonArray("orderItemList")
@@ -57,13 +58,27 @@
         val events = RefreshEvents()
         open("O1007")
         publish()
-        assertEquals("请输入商品评价", lastToast())
+        assertEquals("请输入商品评价" to 0, lastToast() to events.count)
         write(0, "印刷清晰")
         publish()
         idleMainUntil { act.isFinishing }
         assertEquals("评价成功" to 1, lastToast() to events.count)
-        assertEquals(listOf("G5|印刷清晰|157g铜版纸|O1007"), comments().map { c -> listOf("productId", "content", "diyInfo", "orderSn").joinToString("|") { c.s(it)!! } })
+        assertEquals(listOf("G5|印刷清晰|157g铜版纸|O1007"), posted("productId", "content", "diyInfo", "orderSn"))
         assertEquals("4", server.state.order("O1007")!!.s("status"))
+    }
+
+    @Test fun evalPublish_oneBlankGoodHoldsBackWholeOrder() {
+        val events = RefreshEvents()
+        open("O1008")
+        write(0, "板面平整")
+        publish()
+        assertEquals("请输入商品评价" to 0, lastToast() to events.count)
+        assertEquals(emptyList<String>(), posted("content"))
+        assertTrue(!act.isFinishing)
+        write(1, "照片清楚")
+        publish()
+        idleMainUntil { act.isFinishing }
+        assertEquals(listOf("板面平整|O1008", "照片清楚|O1008"), posted("content", "orderSn"))
     }
 
     @Test fun evalImages_publishedUrlsMatchPickedImages() {
